The favourites cases in this test class only ever work on a list with a single row, and always pick or remove position 0. A screen that ignored which row was touched, or that removed every favourite at once, would still pass them. We want the class to cover a list holding two favourites. Picking either row must set that favourite as destination, removing one must leave the other listed, stored and usable, and both must still be listed after a rotation. The existing single-favourite checks must all stay as they are.

The favourites case opens the list, waits until the adapter holds exactly one row, reads "Zus" from row 0, and performs an item click on position 0 with the id of position 0. Later it opens the list again, waits for one row once more, and sends a long click to position 0 before confirming the dialog. The rotation case has the same shape: one row, position 0. Everything these lines establish about the list, they establish for its first and only row.

That is a real gap, because the interesting part of a list listener is that it receives a position and an id. With a single row, the correct position, a hard-coded zero and "whatever the first stored favourite is" all amount to the same thing. The comment above the item click says the real id is passed so that the listener can find the stored favourite, yet with one favourite stored there is nothing else it could find. The intent is stated, but it is not tested.

Removal shows it best. Suppose confirming the dialog deleted the favourite at position 0 regardless of the row pressed. Under the present lines the input is one favourite, "Zus", and a long click on position 0: the list becomes empty and the case is satisfied. Suppose instead that confirming cleared all favourites. The outcome is again an empty list, and again nothing complains. Two quite different mistakes, both of which would cost a user a saved place, look identical to correct behaviour.

With two favourites, "Zus" for Gent and "Werk" for Brugge, the same mistakes come apart. Say row 0 reads "Zus" and row 1 reads "Werk", and I remove row 1. Correct behaviour leaves one row reading "Zus". A listener stuck on position 0 leaves "Werk", so the comparison with the name remembered from row 0 fails. A removal that clears everything never reaches a count of one by staying there, and even if the list were slow to show it, the stored count for favourites would be 0 where 1 is expected.

I do not want these cases to depend on the order in which the favourites are listed. It may be by name, by insertion or by something else, and none of that is what I am testing. So the removal case reads the name in row 0 first, removes row 1, and expects the remembered name to be the survivor. It targets row 1 deliberately, because position 0 is already exercised by the single-favourite case, and the second position is the one that a lazy listener gets wrong.

For picking, I go through both positions. For each one the list is opened afresh, the name in that row is read, the row is picked, and once the options screen is showing the destination text must equal that name. One pick alone would be weak: the favourite named last is probably already the destination when the list first opens, so picking that one could pass without anything happening. Covering both rows means at least one pick has to change the destination. If the list happens to reorder itself after a pick, the check still holds, since the name is read again each time.

After the removal I also pick the row that is left. It is a cheap extra step and it asks something the counts do not, namely whether the surviving row still leads to its own favourite. A list refreshed on screen but holding stale ids would show the right name and then go wrong on the tap. The options screen must appear and the destination must carry the surviving name.

The rotation case deserves a companion rather than a rewrite. It rotates right after the two clicks that open the favourites, without waiting for the rows first, and I want to keep that timing because the list may still be loading at that moment. So those clicks stay untouched, and only the part after the rotation goes through shared code. The companion case waits for both rows, checks the two names, rotates, and expects the same two names in the rebuilt list.

I compare those names as a set. That keeps the order out of it, and still catches a duplicated row: two rows both reading "Zus" collapse into a set of one element, which does not equal the expected pair. The wait for a count of two comes before the comparison, so a third row or a missing one is noticed there. The cost is imports for Arrays, HashSet and Set, all from the standard library.

Writing these cases with the present style would mean copying the long item-click and long-click expressions several more times, each repeating the position in three places. That repetition is exactly where a test would go wrong, by asking for the view of one row and the id of another. I would rather have one way to pick a row and one way to remove it, each taking the list and a position and deriving the view and the id from that same position. The existing cases then use them with position 0.

Opening the list and waiting for a given number of rows gets the same treatment, split in two because of the rotation. One part clicks through to the favourites and then waits; the other only waits on whatever list is currently showing. The wait checks that the adapter is set before asking for its count, as the first wait in the single-favourite case does. The second wait there and the one after the rotation lack that check today, so they become slightly more tolerant of a late adapter while asking for the same count of one.

The helpers have to read the activity field when they are called, because a rotation replaces it, and the header comment makes a point of this. The list view they return belongs to the activity of that moment, so the companion rotation case fetches a new one after rotating instead of holding on to the first. Picking does not wait for any particular screen, since one caller expects "optionsfrag" and the rotated one expects "fromtofrag"; each caller states its own expectation.

There is some reliance on the screens here that I have to check when running this. I take it that a second place can be named right after the first, and that the naming dialog found by its tag is then the new one. I also expect the list to refresh in place after a removal with a row remaining, as the present case relies on when the last row goes. If either turns out false, that is probably a fault worth knowing about rather than a reason to soften the case.

The single-favourite case keeps all of its expectations: the name in row 0, the destination after picking, and the wait for the empty view after removal. I leave that case about one favourite rather than adding the second to it, because the emptied list is an outcome of its own. The header comment gains a sentence about rows being addressed by position, so that whoever writes the next favourites case knows not to settle for the first one.

@@ -3,7 +3,8 @@
  * Host.bindServices. Each test shares one controller and activity made in setUp and destroyed in
  * tearDown. Because rotate replaces both, the helpers always read the activity field and never a
  * captured copy. The helpers click or type, then run the main looper or poll with Host.idleUntil
- * until a fragment with a given tag is present or resumed. destinations queries the content
+ * until a fragment with a given tag is present or resumed. The favourites helpers take a row
+ * position, so a test can act on any row and not only the first. destinations queries the content
  * provider to check what was actually stored. A test that changes the default time zone restores
  * it in a finally block.
  */
@@ -44,8 +45,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -187,23 +191,15 @@
         click(R.id.view_To);
         planTo("Gent");
 
-        click(R.id.view_To);
-        click(R.id.textView_favorites);
-        ListView favourites = (ListView) activity.findViewById(R.id.listView);
-        Host.idleUntil(() -> favourites.getAdapter() != null && favourites.getAdapter().getCount() == 1);
+        ListView favourites = openFavourites(1);
         assertEquals("Zus", rowText(favourites, 0));
-        // The click passes the row's real item id so the listener can find the stored favourite.
-        favourites.performItemClick(favourites.getAdapter().getView(0, null, favourites), 0, favourites.getItemIdAtPosition(0));
+        pickRow(favourites, 0);
         Host.idleUntil(() -> isShowing("optionsfrag"));
         // Picking the favourite shows its given name as the destination, not the geocoded address.
         assertEquals("Zus", text(R.id.textView_to_location));
 
-        click(R.id.view_To);
-        click(R.id.textView_favorites);
-        ListView list = (ListView) activity.findViewById(R.id.listView);
-        Host.idleUntil(() -> list.getAdapter().getCount() == 1);
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, list.getItemIdAtPosition(0));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ListView list = openFavourites(1);
+        removeRow(list, 0);
         // The wait ends when the view R.id.textView becomes visible; then both the list and the
         // stored favourites must be empty.
         Host.idleUntil(() -> activity.findViewById(R.id.textView).getVisibility() == View.VISIBLE);
@@ -223,9 +219,7 @@
         // reaches the "fromtofrag" screen.
         rotate();
 
-        ListView favourites = (ListView) activity.findViewById(R.id.listView);
-        Host.idleUntil(() -> favourites.getAdapter().getCount() == 1);
-        favourites.performItemClick(favourites.getAdapter().getView(0, null, favourites), 0, favourites.getItemIdAtPosition(0));
+        pickRow(listedFavourites(1), 0);
         Host.idleUntil(() -> isShowing("fromtofrag"));
     }
 
@@ -328,6 +322,47 @@
         assertEquals(0, destinations("1"));
     }
 
+    @Test
+    public void eachOfTwoFavouritesIsPickedFromItsOwnRow() {
+        keepTwoFavourites();
+
+        for (int row = 0; row < 2; row++) {
+            ListView favourites = openFavourites(2);
+            // The order of the rows is left open, so the expected name is read from the row itself.
+            String name = rowText(favourites, row);
+            pickRow(favourites, row);
+            Host.idleUntil(() -> isShowing("optionsfrag"));
+            assertEquals(name, text(R.id.textView_to_location));
+        }
+    }
+
+    @Test
+    public void removingOneFavouriteLeavesTheOther() {
+        keepTwoFavourites();
+        ListView list = openFavourites(2);
+        String left = rowText(list, 0);
+        // The second row goes, so a removal that always takes the first one is noticed.
+        removeRow(list, 1);
+        Host.idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(left, rowText(list, 0));
+        assertEquals(1, destinations("1"));
+
+        // The row that is left must still lead to its own favourite.
+        pickRow(list, 0);
+        Host.idleUntil(() -> isShowing("optionsfrag"));
+        assertEquals(left, text(R.id.textView_to_location));
+    }
+
+    @Test
+    public void bothFavouritesAreListedAgainAfterARotation() {
+        keepTwoFavourites();
+        Set<String> names = new HashSet<>(Arrays.asList("Zus", "Werk"));
+        assertEquals(names, rowTexts(openFavourites(2)));
+        rotate();
+
+        assertEquals(names, rowTexts(listedFavourites(2)));
+    }
+
     /**
      * Types the place on the position screen showing, searches it, and waits for the options screen.
      */
@@ -365,6 +400,52 @@
         ((EditText) naming.getView().findViewById(R.id.editText)).setText(name);
         naming.getView().findViewById(R.id.button_ok).performClick();
         idle();
+    }
+
+    /**
+     * Keeps Gent as "Zus" and Brugge as "Werk", and ends on the options screen.
+     */
+    void keepTwoFavourites() {
+        planTo("Gent");
+        click(R.id.button_add_to_favorites);
+        nameFavourite("Zus");
+        click(R.id.view_To);
+        planTo("Brugge");
+        click(R.id.button_add_to_favorites);
+        nameFavourite("Werk");
+    }
+
+    ListView openFavourites(int count) {
+        click(R.id.view_To);
+        click(R.id.textView_favorites);
+        return listedFavourites(count);
+    }
+
+    /**
+     * The favourites list now on the screen, once it holds that many rows.
+     */
+    ListView listedFavourites(int count) {
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    static void pickRow(ListView list, int position) {
+        // The click passes the row's real item id so the listener can find the stored favourite.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+    }
+
+    static void removeRow(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    static Set<String> rowTexts(ListView list) {
+        Set<String> texts = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(rowText(list, position));
+        }
+        return texts;
     }
 
     DialogFragment dialog(String tag) {
